Book links from this provider are not reliably absolute. Search results only check whether a URL starts with "http". So a protocol-relative address, or a path whose slash doubles or goes missing against siteUrl, comes out broken. Image URLs are stored exactly as the API sends them. Worse, when a detail page carries embedded JSON state, its "url" value replaces the book's link as is, even if it is relative. Every offer built afterwards then points at that relative path. Every link and image this provider stores should be a complete, usable address.

Today parseBook handles the book's "url" with a single test. If the string does not start with "http", it is glued onto siteUrl with StringUtils.concat. The author loop repeats the same test for each person's "url". The four image lookups ("images.200", "images.100", "images.300") are passed straight to putIfPresent with no treatment at all. In fetchDetails, the embedded-JSON branch calls book.putIfPresent("link", bookData.optString("url")) with the raw value. A few lines later it builds every Offer from book.getLink().

That last spot is the worst of them. The detail-page JSON most likely uses the same relative paths the search API does, given that parseBook already has to prefix siteUrl. If so, a book that had a correct absolute link after search loses it once fetchDetails runs. putIfPresent probably only skips empty values, so a non-empty relative "url" overwrites the good link. Each offer for ebook, audiobook and paperBook then carries something like "/book/123" instead of a full address, and the enricher call that follows sees that broken link too.

The "startsWith http" test has weaknesses of its own. A protocol-relative value beginning with "//" is treated as a path and glued onto siteUrl, which yields nonsense. The join does not look at slashes. If siteUrl ends in "/" and the path starts with "/", the result has a doubled slash. If neither has one, the host and path run together. And any relative path that happens to begin with the letters "http" would be mistaken for an absolute URL.

I want one private helper that all these places share. It returns null for null, so the image calls keep passing null exactly as before when a size is missing. It trims the value, and an empty string stays empty. Values starting with "http://" or "https://" are kept. Values starting with "//" get "https:" in front. Anything else is joined to siteUrl with exactly one slash between them: one slash is dropped if both sides have it, and one is added if neither does. If siteUrl is null or empty, the path is returned unchanged rather than prefixed with nothing useful.

The obvious alternative is to patch each call site by copying the existing if-line into fetchDetails and around the images. That would spread the same flawed prefix test to two more places. It would also leave the slash and protocol-relative cases broken everywhere. One helper keeps the rule in a single spot, so the book link, author links, image links and the detail link cannot drift apart again. I also considered java.net.URL or URI resolution. But siteUrl is used through plain string concatenation everywhere here, and a string join matches the file's style without adding exception handling for malformed bases.

Take a search hit whose "url" is "/book/123", with a siteUrl that ends in "/". Today the volume's link is siteUrl followed by "/book/123", so a doubled slash appears after the host. With the helper, one slash is dropped and the link reads siteUrl plus "book/123". In fetchDetails, the same "/book/123" arriving from bookData currently becomes the link and the offer link as the bare path. With the helper, both become the full address. A "url" that is already absolute stays untouched in both versions.

A second example is an image entry "images.200" with the value "//" followed by an image path. Today it is stored as is, so any consumer that expects a scheme fails on it. With the helper, "https:" is prepended. An author "url" of "authors/7", with a siteUrl that lacks a trailing slash, today yields host and path run together. With the helper, a "/" is inserted between them.

The edge cases I need to respect are the existing order and emptiness behaviour. In parseBook the link is only stored when putAndGetString returns a non-empty string, and that guard stays. The author link is likewise only set for a non-empty url. For images, the helper returns null for a missing value and passes an empty string through as empty. So whatever putIfPresent does with missing sizes today, it keeps doing. The 200-then-100 and 200-then-300 order of the calls is unchanged. The HTML branch of fetchDetails never touches links, so it needs nothing. detailUrlHtml comes from book.getLink(), which parseBook sets, so it also benefits.

Callers will notice one thing: the "link", "thumbnail" and "image" fields, Author.link, and the links inside Offers now hold absolute URLs where they used to hold relative, doubled-slash or scheme-less ones. Nothing else changes. The search URL, page handling, language mapping and offer prices stay as they are. The comments in parseBook that describe the old prefixing have to be rewritten to describe the helper instead.

A test should cover the helper's cases. It should feed absolute "http" and "https" values, a "//" value, paths with and without a leading slash against siteUrl with and without a trailing slash, a path starting with "http" letters but no scheme, an empty string, null, and padded whitespace. At the provider level, a parseBook item with a relative url, author url and image entries should come back fully absolute. A detail page with embedded state and a relative "url" should keep an absolute link and produce offers that carry it.

@@ -163,7 +163,9 @@
 					data = bookContainer.getJSONObject("response");
 					JSONObject bookData = data.getJSONObject("book");
 					book.putIfPresent("description", bookData.optString("description"));
-					book.putIfPresent("link", bookData.optString("url"));
+					// The detail url may be relative like the search urls, so it is made absolute
+					// before it replaces the link that the offers below are built from.
+					book.putIfPresent("link", absoluteUrl(bookData.optString("url")));
 					book.putIfPresent(isbnKey, bookData.optString("isbn"));
 					book.putIfPresent("publishedDate", bookData.optString("publicationYear"));
 					
@@ -300,13 +302,12 @@
 	{
 		BookVolume volume = new BookVolume();
 		volume.putIfPresent("id", BookVolume.findJsonValue(item, "id"));
-		// The returned url may be relative; it is then prefixed with siteUrl, as the author urls
-		// below are.
+		// The returned url may be relative, protocol-relative or absolute; absoluteUrl turns it
+		// into a full address, as it does for the author urls and images below.
 		String link = StringUtils.putAndGetString(item, "title", volume, "title", "url");
 		if (!link.isEmpty())
 		{
-			if (!link.startsWith("http")) link = StringUtils.concat(new StringBuilder(), siteUrl, link);
-			volume.putIfPresent("link", link);
+			volume.putIfPresent("link", absoluteUrl(link));
 		}
 		StringBuilder sb = new StringBuilder();
 		JSONArray persons = item.optJSONArray("authors");
@@ -326,8 +327,7 @@
 				String url = p.optString("url");
 				if (!url.isEmpty())
 				{
-					if (!url.startsWith("http")) url = StringUtils.concat(new StringBuilder(), siteUrl, url);
-					tag.link = url;
+					tag.link = absoluteUrl(url);
 				}
 				String descr = p.optString("description");
 				// The literal text "null" counts as no description.
@@ -337,12 +337,33 @@
 			volume.putIfPresent("authors", sb.toString());
 		}
 		// Each key is offered two image sizes in turn: thumbnail gets 200 then 100, and image gets
-		// 200 then 300.
-		volume.putIfPresent("thumbnail", BookVolume.findJsonValue(item, "images.200"));
-		volume.putIfPresent("thumbnail", BookVolume.findJsonValue(item, "images.100"));
-		volume.putIfPresent("image", BookVolume.findJsonValue(item, "images.200"));
-		volume.putIfPresent("image", BookVolume.findJsonValue(item, "images.300"));
+		// 200 then 300. Each image url is made absolute; a missing size stays null.
+		volume.putIfPresent("thumbnail", absoluteUrl(BookVolume.findJsonValue(item, "images.200")));
+		volume.putIfPresent("thumbnail", absoluteUrl(BookVolume.findJsonValue(item, "images.100")));
+		volume.putIfPresent("image", absoluteUrl(BookVolume.findJsonValue(item, "images.200")));
+		volume.putIfPresent("image", absoluteUrl(BookVolume.findJsonValue(item, "images.300")));
 		volume.putIfPresent("subtitle", BookVolume.findJsonValue(item, "alternativeText"));
 		return volume;
 	}
+
+	/**
+	 * Turns a url from the search API or the detail page into an absolute one. Urls starting with
+	 * "http://" or "https://" are kept, protocol-relative ones ("//...") get "https:", and paths
+	 * are joined to siteUrl with exactly one slash between them. Null gives null and an empty
+	 * string stays empty.
+	 */
+	private String absoluteUrl(String url)
+	{
+		if (url == null) return null;
+		url = url.trim();
+		if (url.isEmpty()) return url;
+		if (url.startsWith("http://") || url.startsWith("https://")) return url;
+		if (url.startsWith("//")) return "https:" + url;
+		if (siteUrl == null || siteUrl.isEmpty()) return url;
+		boolean baseSlash = siteUrl.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if (baseSlash && urlSlash) url = url.substring(1);
+		else if (!baseSlash && !urlSlash) url = "/" + url;
+		return StringUtils.concat(new StringBuilder(), siteUrl, url);
+	}
 }
